The member detail tests check that a chat refusal or a block confirmation appears, but hardly check what it leaves behind. A base viewer who sees the refusal and is taken to chat anyway would pass. Nothing covers backing out of the block confirmation, and the check after a real block passes even when the list comes back empty. Please cover these outcomes: a refused chat stays on the detail, a dismissed confirmation blocks nobody, an unblocked member shows no block icon, and a confirmed block drops only that member. Keep every existing check.

These tests are good at checking that a dialog appears and weak at checking what is true afterwards. For chat, the base viewer case taps the button, compares the dialog message with base_to_other_message and ends there. The dialog is the visible half of a refusal. The other half is that the viewer does not reach the chat screen, and that case never says so.

Take the base viewer on Olivia's detail. Suppose the screen shows the right message and also moves on to nav_chat, for example because a return is missing after the dialog. Under the present lines the message matches and the test passes. Under the new ones the same run ends with the destination being compared to nav_member, finds nav_chat, and fails. That is the regression a level check most needs to catch.

The blocked case and the VIP-to-base case are a little better off, because both dismiss the dialog and then call back with nav_member_list. That call probably waits for the list, so a stray trip to chat might surface there, but as a confusing navigation failure rather than as a chat that should have been refused. I would rather have all three refusals state the same rule in the same words.

So I put the rule into one private helper, assertChatRefused, which taps chat, compares the message, dismisses the dialog, settles and checks the destination. The three places already share the first two steps, and two of them share the dismissal as well, so the helper gathers what is there and adds the missing end. Copying a destination check into each test would also work, but the next refusal someone writes could easily omit it again. The parameter is a nullable String, so it takes both a string resource and a message from the stored config, whichever way that field is declared.

The order inside the helper matters. I check the destination after the dialog is dismissed, not while it is up. If dialogs are themselves navigation destinations, the current destination would be the dialog until it closes, and an earlier check would fail for no good reason. Checking late also covers a dismissal that itself triggers navigation. The settle(300) between the two matches the pause that tap already uses after a click.

The block confirmation has the larger gap. The present blocking test presses OK and follows that path only. A screen that sends the block as soon as the button is tapped, and shows the dialog merely as decoration, gives the same dialog text, the same visible icon after pressOk and the same missing Ethan. Every assertion holds although the confirmation means nothing. Only a test that leaves the dialog without OK can tell the two apart.

For that new case I use viewer 01 and Olivia, because that pair is allowed to chat: the VIP viewer test goes on to open Olivia and tap chat once Mia has refused. This makes chat a useful probe. After the dismissed confirmation I expect to be on the detail still, with no block icon, then to find the list as it was, then to open Olivia again and reach nav_chat. Viewer 02 and Ethan would be weaker here, since I would have to confirm first that their levels allow chat before a refusal could be blamed on a block.

Opening the member a second time is deliberate. An icon that stays hidden on the first visit proves only that the screen did not redraw; a block stored by the server would show up when the detail loads again. With the faulty screen above, the new test probably fails at the list comparison, where Olivia would be absent, and if the list were stale it should still fail at the icon or at chat.

The end of the blocking test also needs sharpening. It asserts only that Ethan is not in names(). If the list fails to reload and names() is empty, that assertion is satisfied, because an empty list contains no Ethan. I now record the other names before opening the detail and compare them with the list on return. If the list began as Ethan and one other member, the present check accepts an empty result, while the new one wants exactly that other member. I keep the original assertion too, since it names the point of the test directly.

I compare sets rather than lists, because the order after a reload is not what this test is about and I do not want to tie it to sorting. I also settle after going back and before reading the names. The old negative check could run too early and still pass, whereas the new comparison needs the rows to be there. The comparison says something extra only if the seed data gives viewer 02 at least one other member besides Ethan; that is probably the case but still has to be checked.

The icon assertions need a baseline as well. At present the icon is asserted visible after blocking, and an icon that is always visible would satisfy that. The plain detail test now expects it not to be visible for Ethan, next to the existing check on the favourite icon. I use assertNotEquals against View.VISIBLE so that either GONE or INVISIBLE is accepted, as the layout is free to choose. The visibility is read through a getter, like config, so a member opened again is read from its own view and not from an old one.

I leave out a second tap on chat after a refusal. The dialog helper probably returns the latest dialog, so if the second tap did nothing the old message could still be read and the check would prove little. The remaining changes are the assertNotEquals import and two lines in the file's opening comment, which now states the rule about refusals and dismissed confirmations. The expected messages and viewers in the existing tests stay as they are, so any new failure points at behaviour that was previously unchecked.

@@ -4,7 +4,8 @@
  * openMember. It then presses buttons with tap and reads dialogs through the shared
  * MemberTestSupport helpers. Whether chat opens depends on the levels of the viewer and the
  * member: some pairs get a dialog whose message comes from the stored initial config, others reach
- * the chat screen.
+ * the chat screen. A dialog that refuses chat, or a block confirmation that is dismissed, must
+ * leave the viewer on the detail with nothing else changed.
  */
 package com.dorlatia.ui.member
 
@@ -15,6 +16,7 @@
 import com.dorlatia.utils.PreferencesUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,22 @@
      * A getter, so it reads the config stored by the current login.
      */
     private val config get() = PreferencesUtil.instance.initialConfigData!!
+    /**
+     * A getter too, so a member opened again is read from its own view.
+     */
+    private val blockIconVisibility get() = activity.findViewById<View>(R.id.ivBlock).visibility
+
+    /**
+     * Taps chat and expects a dialog with the given message instead of the chat screen. The
+     * destination is checked once the dialog is gone, so closing it must not navigate either.
+     */
+    private fun assertChatRefused(message: String?) {
+        tap(R.id.btnChat)
+        assertEquals(message, dialogMessage())
+        dialog().dismiss()
+        settle(300)
+        assertEquals(R.id.nav_member, destination)
+    }
 
     @Test
     fun detailShowsTheMember() {
@@ -41,6 +59,8 @@
         assertEquals("3", text(R.id.tvFavorite))
         assertEquals("4", text(R.id.tvWatched))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivFav).visibility)
+        // Nobody has blocked this member yet, so the block icon must not show.
+        assertNotEquals(View.VISIBLE, blockIconVisibility)
         // The photo pager holds one page per photo, two for this member.
         assertEquals(2, activity.findViewById<ViewPager2>(R.id.vpPhoto).adapter!!.itemCount)
     }
@@ -48,19 +68,44 @@
     @Test
     fun blockingStopsChatAndDropsTheMemberFromTheList() {
         openList("02", Constants.Category.GENTLE, R.id.nav_member_list)
+        val others = names().filter { it != "Ethan" }.toSet()
         openMember("Ethan")
         // Blocking asks for confirmation; after OK the block icon shows and chat is refused with
         // the blocked_member message.
         tap(R.id.btnBlock)
         assertEquals("Block this member", dialogMessage())
         pressOk()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivBlock).visibility)
+        assertEquals(View.VISIBLE, blockIconVisibility)
+        assertChatRefused(activity.getString(R.string.blocked_member))
+        back(R.id.nav_member_list)
+        settle()
+        // Back on the list, the blocked member must be gone, and only that member: an empty list
+        // would also lack the name.
+        assertFalse("Ethan" in names())
+        assertEquals(others, names().toSet())
+    }
+
+    @Test
+    fun dismissedBlockConfirmationBlocksNobody() {
+        openList("01", Constants.Category.LADY, R.id.nav_member_list)
+        val before = names().toSet()
+        openMember("Olivia")
+        // The confirmation is left without OK, so the member must stay unblocked.
+        tap(R.id.btnBlock)
+        assertEquals("Block this member", dialogMessage())
+        dialog().dismiss()
+        settle(300)
+        assertEquals(R.id.nav_member, destination)
+        assertNotEquals(View.VISIBLE, blockIconVisibility)
+        back(R.id.nav_member_list)
+        settle()
+        assertEquals(before, names().toSet())
+        // Opened again, the detail shows what the server holds. The levels of this pair allow
+        // chat, so only a block could refuse it.
+        openMember("Olivia")
+        assertNotEquals(View.VISIBLE, blockIconVisibility)
         tap(R.id.btnChat)
-        assertEquals(activity.getString(R.string.blocked_member), dialogMessage())
-        dialog().dismiss()
-        back(R.id.nav_member_list)
-        // Back on the list, the blocked member must be gone.
-        assertFalse("Ethan" in names())
+        waitFor(R.id.nav_chat)
     }
 
     @Test
@@ -84,17 +129,14 @@
     fun baseViewerCannotChat() {
         openList("03", Constants.Category.LADY, R.id.nav_member_list)
         openMember("Olivia")
-        tap(R.id.btnChat)
-        assertEquals(config.base_to_other_message, dialogMessage())
+        assertChatRefused(config.base_to_other_message)
     }
 
     @Test
     fun vipViewerChatsWithVipOnly() {
         openList("01", Constants.Category.LADY, R.id.nav_member_list)
         openMember("Mia")
-        tap(R.id.btnChat)
-        assertEquals(config.vip_to_base_message, dialogMessage())
-        dialog().dismiss()
+        assertChatRefused(config.vip_to_base_message)
         back(R.id.nav_member_list)
         openMember("Olivia")
         tap(R.id.btnChat)
